The power-performance optimiser tests only cover the cases where a powered-off BLCI must stay off. Nothing checks the one case that justifies the optimiser: an eligible BLCI that is off should be powered back on when the powered BLCI cannot serve all the demand. The tests also never check that the BLCI already running the applications stays on. The unused `assertFalse` import points at this gap. Cover all four pairings of demand and eligibility, and in each case check the power state of both BLCIs in the output map.

The helper builds a SuperMap with two BLCIs of 100 CPU each. The first is marked ignored, which the tests read as powered off. The second carries two containers, each with one application, asking for 40 and for whatever `second` is. Both BLCIs get the same cost function and every group the same value function. The helper then runs `config.getPowerPerformanceInstance().place(superMap)` and returns only the first BLCI, looked up by name in the output map.

The two tests call it with (70, false) and (50, true) and both assert `first.isIgnored()`. So the suite pins down two negative behaviours. The optimiser does not power on a BLCI that is not in the eligible set, even when the other BLCI is asked for 110 against 100. It also does not power on an eligible BLCI when 90 fits within the powered one's 100.

What is missing is the positive case. The class javadoc says the optimiser "powers a BLCI of the input back on only where that is allowed and pays". Only the "only where" half is tested. A broken optimiser that never powers anything on would pass both tests. `assertFalse` is already imported and never used, which suggests the power-on check was meant to be there.

The second gap is that the powered BLCI is never inspected. If the optimiser wrongly marked it ignored, or swapped which BLCI is on, the tests would not notice, because the helper hands back only the first BLCI. To check both, the helper has to return both.

I considered having the helper return the output `PlaceMap` and letting each test look BLCIs up by name. The tests do not know the instance names, though, since the BLCIs are created inside the helper. I would have to pass the names out as well, which is clumsier than returning the looked-up instances. A small result class would be tidier, but for two values in a private test helper that is overkill. A two-element `CntrInstance[]`, with the powered-off BLCI first and the powered one second, matches how the helper already iterates `new CntrInstance[] {off, on}` for the AMP data. It also keeps the order obvious. The helper is private, so changing its return type affects nothing outside this class.

With two arguments, one boolean and one demand chosen to sit either side of the 100 capacity, there are exactly four interesting pairings. I want all four.

Take (70, false): 40 + 70 = 110 exceeds 100, but the first BLCI is not eligible. It stays off and the second stays on.

Take (50, true): 40 + 50 = 90 fits, so there is nothing to gain. The first stays off and the second stays on.

Take (50, false): 90 fits and the first is not eligible, so both reasons for staying off hold. This case is cheap to add and guards against the eligibility set being misread in the easy case.

Take (70, true): the first BLCI is eligible and 110 is more than the second can serve. This is the case where the first should come back on and the second stay on.

Rather than repeat two assertions with bare booleans in every test, I add a small private assertion helper. It takes the returned pair and whether the first BLCI is expected on, and asserts the first's `isIgnored()` accordingly and the second's `isIgnored()` as false. It uses the message-taking forms of `assertTrue` and `assertFalse` from the same `org.junit.Assert`, so a failure says which BLCI was in the wrong state. That needs no further static import for those two, only `assertNotNull` for the presence checks; `assertEquals` I avoid, since comparing booleans through it reads worse than the two named assertions.

One point I cannot settle from these lines is whether powering the first BLCI on really "pays" under `VSPBoundedLinearFunction(0.0, 100.0, 0.005, 80.0)` and `SimpleValueFunctionImpl(0.401f, 1000f, 0.005f)`. I expect the value of serving the 10 units of demand that do not fit to outweigh the cost of a second machine with these parameters. That still has to be checked against the optimiser's actual trade-off. If it does not pay, the right response is to adjust the value or cost in that one case, not to drop the assertion.

The existing assertions on the first BLCI in the two current tests keep exactly their meaning: it is still ignored in the output. They only gain the extra check on the second BLCI, so nothing is loosened.

The file header comment says the helper sets demand and eligibility and that "Both tests expect the off BLCI to stay ignored in the output". That becomes false once there are four tests and one expects the BLCI back on, so I rewrite it. The helper's `@return` javadoc must also describe the pair rather than the first BLCI alone. The comment before the `place` call says the first BLCI is looked up by name, and it must now mention both. The comment about 70 and 50 asking 110 and 90 stays true as written.

@@ -3,12 +3,15 @@
  * One BLCI is marked ignored, which the output check reads as powered off, and the other holds two
  * applications. Both BLCIs get the same AMP cost function and every application group the same
  * value function. The helper's arguments set the second application's demand and whether the off
- * BLCI is eligible for power control. Both tests expect the off BLCI to stay ignored in the
- * output.
+ * BLCI is eligible for power control, and it hands back both BLCIs as they are in the output. The
+ * tests cover all four pairings of those arguments: the off BLCI is expected back on only where it
+ * is eligible and the powered BLCI cannot serve both applications, and the powered BLCI is
+ * expected to stay on throughout.
  */
 package com.ibm.apc.power.worker;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.apc.amp.data.APCAMPData;
@@ -43,9 +46,10 @@
 	 * Two BLCIs of 100 CPU: the second holds applications asking for 40 and second, the first is
 	 * powered off. Only the BLCIs named are eligible for power control.
 	 *
-	 * @return the first BLCI as it is in the output map
+	 * @return both BLCIs as they are in the output map, the powered-off one first and the powered
+	 *         one second
 	 */
-	private static CntrInstance placeWithFirstOff(final int second, final boolean firstEligible) {
+	private static CntrInstance[] placeWithFirstOff(final int second, final boolean firstEligible) {
 		final SuperMapConfigImpl config = new SuperMapConfigImpl(PlacementFactory.getInstance(), PowerPerformanceOptFactory.getInstance());
 		final SuperMapImpl superMap = new SuperMapImpl(config, null, PlacementTestHelper.getCurrentDate());
 		final PlaceMap map = superMap.getPlaceMap();
@@ -86,23 +90,50 @@
 		}
 		superMap.setPerApplGroupValueFunction(values);
 		// The optimiser comes from the config built with PowerPerformanceOptFactory and runs over
-		// the whole SuperMap. The first BLCI is then looked up by name in the output map.
+		// the whole SuperMap. Both BLCIs are then looked up by name in the output map, in the
+		// order they were added.
 		final PlaceMap out = config.getPowerPerformanceInstance().place(superMap).getOutMap();
-		return out.getCntrInst(off.getInstName());
+		return new CntrInstance[] {out.getCntrInst(off.getInstName()), out.getCntrInst(on.getInstName())};
+	}
+
+	/**
+	 * Checks the power state of both BLCIs from the helper: the first is on only where expected,
+	 * and the second, which holds the applications, is always on.
+	 */
+	private static void assertPowerStates(final CntrInstance[] blcis, final boolean firstOn) {
+		assertNotNull("first BLCI missing from the output map", blcis[0]);
+		assertNotNull("second BLCI missing from the output map", blcis[1]);
+		if (firstOn) {
+			assertFalse("first BLCI should have been powered on", blcis[0].isIgnored());
+		} else {
+			assertTrue("first BLCI should have stayed off", blcis[0].isIgnored());
+		}
+		assertFalse("second BLCI should have stayed on", blcis[1].isIgnored());
 	}
 
 	@Test
 	public void aPoweredOffBLCIStaysOffWhereItMayNotBePowerControlled() {
 		// 110 is asked of the one powered BLCI, yet the first stays off because it is not eligible
-		// for power control.
-		final CntrInstance first = placeWithFirstOff(70, false);
-		assertTrue(first.isIgnored());
+		// for power control. The powered BLCI keeps running both applications.
+		assertPowerStates(placeWithFirstOff(70, false), false);
 	}
 
 	@Test
 	public void aPoweredOffBLCIStaysOffWhereTheOthersServeAll() {
 		// Eligible this time, but the 90 asked fits within the powered BLCI's 100.
-		final CntrInstance first = placeWithFirstOff(50, true);
-		assertTrue(first.isIgnored());
+		assertPowerStates(placeWithFirstOff(50, true), false);
+	}
+
+	@Test
+	public void aPoweredOffBLCIStaysOffWhereNeitherNeededNorEligible() {
+		// The 90 asked fits within the powered BLCI's 100 and the first is not eligible either.
+		assertPowerStates(placeWithFirstOff(50, false), false);
+	}
+
+	@Test
+	public void aPoweredOffBLCIIsPoweredOnWhereEligibleAndTheOthersFallShort() {
+		// 110 is asked of the one powered BLCI's 100 and the first is eligible, so it should be
+		// powered back on to take the demand that does not fit, while the powered BLCI stays on.
+		assertPowerStates(placeWithFirstOff(70, true), true);
 	}
 }
